Tests can press the buttons of the SDK's dialogs but cannot check what those dialogs say. A test cannot tell which prompt appeared, such as a pay confirmation or an exit question. Tests need to read the latest dialog's title and message. If no dialog was shown, they should fail with a clear reason.

The base class gives tests `press`, `confirm` and `cancel`. All three fetch `ShadowAlertDialog.getLatestAlertDialog()` and click one of its buttons. The only thing a test can assert on is the list of results that `last()` reads. A test therefore learns what a button did, but not what the player was shown before pressing it. In a channel test that calls `confirm()` and then `cancel()` and expects "exit", the test cannot show that the second dialog was really an exit question rather than some other prompt that happens to end the same way.

The shadow already records the dialog's text. I add two small readers, `title()` and `message()`, next to the button helpers. They share one lookup that fetches the latest dialog and throws an `AssertionError` when none has been shown. Without that check, passing null to `shadowOf` would produce an unhelpful failure. I leave `press` as it is. Adding an "is it still showing" check there could change existing tests that click through a sequence of dialogs, and reading text does not need it.

Both readers return a plain `String`, because `assertEquals` against a literal would fail on a `CharSequence` such as a `SpannableString`. A dialog built without a title or message gives null, and I pass that null through rather than turning it into some other value. This lets a test assert that a dialog has no message. The header comment lists what the helpers do, so it gains the dialog text.

Here is an example. After `start("102")` the SDK probably shows a dialog. Today, the only check available is something like `assertEquals("exit", last())` after a button press. With the new helpers, a test can first assert on `message()`, and it gets exactly the text passed to the builder's `setMessage`. Before any dialog appears, `message()` fails with "no dialog has been shown". Today the nearest equivalent, `press`, fails with a bare NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh simulated process: statics cleared, a default SIM, and helpers to write
  * the channel into the meta-data, run MobilePayerImpl.init, run the service it started, answer
- * dialogs and read the last result. init and runService are separate so that a test can act
+ * dialogs, read the title and message of the latest dialog and read the last result. init and
+ * runService are separate so that a test can act
  * between them, and start does both.
  */
 package com.qualatec.securitypay;
@@ -122,6 +123,28 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 	}
 
+	/** The title of the dialog shown last, or null when it has none. */
+	String title() {
+		return text(shadowOf(latestDialog()).getTitle());
+	}
+
+	/** The message of the dialog shown last, so a test can check what the player was asked. */
+	String message() {
+		return text(shadowOf(latestDialog()).getMessage());
+	}
+
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		return dialog;
+	}
+
+	private static String text(CharSequence s) {
+		return s == null ? null : s.toString();
+	}
+
 	String last() {
 		// Throws when no result has been recorded yet.
 		return results.get(results.size() - 1);
